Long-pressing a business message in a conversation does nothing today. A reader who wants to quote an article's title or pass its introduction to someone has to retype it. A long press should offer a small menu to copy the title, copy the introduction, or share the message's text with another app. Only texts the message actually carries should be offered, and the shared text should contain whichever of the two exist. After copying, the user should get a short confirmation. A message with neither text should keep ignoring the long press.

The long-press handler has an empty body, and its comment says so plainly: a long press does nothing. The kit hands the handler the view, the position, the content and the message, so everything needed to act is already there and simply goes unused. The header comment describes only the tap, which opens the article detail screen. For someone who just wants the wording of a title, that leaves retyping as the way to get it out of the row.

The two texts worth offering are the title and the introduction, which the content object exposes through getTitle and getIntroduction. They are probably the same values that fill the row, so what the user copies matches what the user sees. I take them from the content rather than from the row's text views. Rows are reused as the list scrolls, and a view could belong to another message by the time a menu entry is chosen. The content passed to the handler always belongs to the pressed message.

For the menu itself I use the platform AlertDialog with a plain item list. A custom popup would need a new layout and styling for three short entries. The kit may have its own popup widget, but its exact form would have to be checked against the version in use, while AlertDialog, ClipboardManager and the send intent are stable platform pieces. An entry for opening the article would only duplicate the tap, so I leave that out.

Either text may be absent, and I don't want an entry that copies nothing. I therefore collect the non-empty texts in one list and their labels in a second list, adding to both at the same moment. The position chosen in the dialog then indexes straight into the texts. The share entry is always added last, after the copy entries, so its position equals the number of texts. A fixed set of three entries with a switch on the index would be simpler to read, but the positions would be wrong as soon as one text is missing.

Take a message with the title "Coffee on wheels" and the introduction "A van, two friends". Under the present lines a long press returns with no visible effect. Under the new ones the menu shows 复制标题, 复制简介 and 分享. Position 0 copies "Coffee on wheels", position 1 copies "A van, two friends", and position 2 shares both, joined by a line break.

Now take a message with a null title and the same introduction. The texts list holds one element, so the menu is 复制简介 followed by 分享. Position 0 is below the size of 1 and copies the introduction. Position 1 is not, so it shares the introduction alone, with no stray line break in front, because the join only puts a separator between elements that exist. An empty string is treated the same way as null.

If both texts are missing, the list stays empty and the handler returns before building a dialog. That keeps today's behaviour for such a message and avoids a menu whose only entry would share an empty string. A text made only of spaces still counts as present. I leave that alone, since trimming would be a judgement about content that this class has no reason to make.

Copying places the text on the clipboard as plain text and shows a short toast, because a clipboard write is otherwise invisible and the user would wonder whether it worked. Sharing goes through the system chooser instead of launching the send intent directly. The chooser deals with the case where no installed app accepts plain text, so I need no separate handling of a failed launch. What is shared is only the title and introduction; no article id or picture path goes along.

Both the dialog and the chooser use the context of the pressed view. A dialog needs an activity context, and starting an activity without a new-task flag needs one too. The conversation screen probably inflates its rows with its activity, but that deserves a check on a device, since an application context would fail at the moment the dialog is shown.

The program registers this provider by passing a new BusinessMessageProvider with no arguments to registerMessageTemplate. I add no constructor and keep the handler's signature apart from a final modifier on nothing at all, since the listener only captures local variables. The registration therefore needs no change. The labels become private constants near the top of the class, so the wording sits together. Both comments have to follow: the one on the handler would become false, and the header should mention the new gesture beside the tap.

A test should pin down the mapping from position to action for the four combinations of present and absent texts. The case with only an introduction matters most, because that is where a fixed index would copy the wrong thing. It should also check that the clipboard holds exactly the chosen text, that the shared text has a line break only when both parts exist, and that no dialog appears when neither does.

@@ -2,20 +2,30 @@
  * Renders custom business messages inside a RongIM conversation. The ProviderTag ties this
  * provider to BusinessMessageContent. The kit calls newView to inflate a row and cache its child
  * views in a ViewHolder, then calls bindView for each message to fill that row from the content.
- * Tapping a row opens the article detail screen.
+ * Tapping a row opens the article detail screen. A long press offers to copy or share the texts
+ * of the message.
  */
 package cn.dravelio.partner.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dravelio.partner.activity.R;
 import cn.dravelio.partner.activity.personal.BusinessDetailActivity;
@@ -28,6 +38,12 @@
 
 @ProviderTag(messageContent = BusinessMessageContent.class)
 public class BusinessMessageProvider extends IContainerItemProvider.MessageProvider<BusinessMessageContent> {
+
+	// Texts of the long press menu and of the hint shown after copying.
+	private static final String MENU_COPY_TITLE = "复制标题";
+	private static final String MENU_COPY_INTRODUCTION = "复制简介";
+	private static final String MENU_SHARE = "分享";
+	private static final String COPIED_HINT = "已复制";
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
@@ -90,10 +106,54 @@
 	}
 
 	/**
-	 * A long press does nothing.
+	 * A long press offers to copy the title or the introduction, or to share them as plain text.
+	 * Only texts that the message has are offered. A message with neither shows no menu.
 	 */
 	@Override
 	public void onItemLongClick(View view, int position, BusinessMessageContent content, Message message) {
+		// Each copy entry in items has its text at the same index in texts. The share entry comes
+		// last and has no text of its own.
+		final List<CharSequence> texts = new ArrayList<CharSequence>();
+		List<String> items = new ArrayList<String>();
+		if (!TextUtils.isEmpty(content.getTitle())) {
+			items.add(MENU_COPY_TITLE);
+			texts.add(content.getTitle());
+		}
+		if (!TextUtils.isEmpty(content.getIntroduction())) {
+			items.add(MENU_COPY_INTRODUCTION);
+			texts.add(content.getIntroduction());
+		}
+		if (texts.isEmpty()) {
+			return;
+		}
+		items.add(MENU_SHARE);
 
+		final Context context = view.getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < texts.size()) {
+					copyText(context, texts.get(which));
+				}
+				else {
+					shareText(context, TextUtils.join("\n", texts));
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyText(Context context, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(Context context, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, MENU_SHARE));
 	}
 }
